The confirmation code field is nearly unusable with a screen reader. To accessibility services it looks like a plain view with no text. It does not say that it is an editable numeric field, and it never announces digits as they are typed, deleted or pasted. It already accepts the set-text accessibility action, but it never advertises that action, so services do not offer it. The field should present itself like a one-line number field that holds the current code and the caret position, offer set-text only while editing is allowed, and report each change to the code the way a text field does.

The view draws cells itself and keeps its state in the digits array and currentIndex. Every input path ends in notifyListeners, which redraws, joins the cells into one string with getCode and passes that string to each listener. Nothing on that path talks to accessibility services. The view also does not override onInitializeAccessibilityNodeInfo or the accessibility event hooks. A service that lands on the field therefore sees whatever a bare View reports: no text, no editable state, no input type. A user who cannot see the cells has no way to learn what has been entered.

There is also a mismatch inside the class. performAccessibilityAction handles ACTION_SET_TEXT and returns false while the view is not editable. Services only offer actions that a node lists, and the node never lists this one, so that branch is close to unreachable in practice. The fix is mostly to describe the view correctly and to emit the events a text field would emit.

For the node I report EditText as the class name. Services have well-tested behaviour for that class. They read the text, announce the caret and offer an edit action. The node text is getCode(), the same string listeners receive. setEditable follows isEditable(). The input type is TYPE_CLASS_NUMBER, matching what onCreateInputConnection asks of the keyboard, and the node is single-line. The maximum text length is codeLength. I add ACTION_SET_TEXT only when isEditable() is true, which mirrors the refusal in performAccessibilityAction. The editable flag, multi-line flag, input type, maximum length, selection and action calls sit behind a LOLLIPOP check, in the same style the file already uses for its M-only long-click path. Class name, text and the password flag are set unconditionally.

The caret needs care. currentIndex is the index of the next cell to fill, but the joined code skips empty cells. When an earlier cell is null, currentIndex can be larger than the code's length. The class comment on pasting describes exactly that case: "12-34" leaves currentIndex at 5 while the code is "1234". A text selection past the end of the node text is invalid, so I clamp the caret to Math.min(currentIndex, code.length()). In that example it becomes 4.

For events I override onInitializeAccessibilityEvent to set the same class name and mark the event as not a password. I override onPopulateAccessibilityEvent to append the code to the event text when the code is not empty. The framework calls the populate hook for focus, click and text-change events, so the code is spoken when the field gains focus. Text-change events also get their text from this hook, which is why my own event does not add the text a second time.

The real gap is change reporting. A text field sends TYPE_VIEW_TEXT_CHANGED with the old text, the index where the change starts, and the added and removed counts. That is how a service knows to say "3" after a key press, or which digit a deletion removed. notifyListeners is the single point every path goes through after it mutates state, but by then the old code is gone. I therefore keep a private announcedCode holding the code as accessibility last heard it. In notifyListeners I compare the fresh code with it, send the event and store the new code.

The difference is computed the simple text-field way. I skip the common prefix, then skip the common suffix of what remains, and count the rest as removed from the old string and added in the new one. Typing "3" after "12" gives fromIndex 2, removedCount 0, addedCount 1 and before text "12". Deleting from "123" gives fromIndex 2, removedCount 1, addedCount 0. Going from "" to "1234" after that paste reports four characters added at 0. Replacing "123" with "193" reports one removed and one added at index 1. The suffix loop also stops at fromIndex on either side, so "1211" to "121" reports one removed at 3 and never a negative count. If the code did not change, for instance a paste that rewrites the same digits, no event is sent. The current code only redraws and notifies listeners in that case, and a service has nothing new to say.

I build the event with AccessibilityEvent.obtain and send it with sendAccessibilityEventUnchecked, after checking that the AccessibilityManager exists and is enabled. sendAccessibilityEvent(int) would create a fresh event and lose the indices and before text. The unchecked call still runs onInitializeAccessibilityEvent and onPopulateAccessibilityEvent, so the class name and current text are filled in. If no service is running, the helper returns before doing any string work beyond one equals check.

Listeners still receive the same string, in the same order, with the same completeness flag. The accessibility call happens before the listener loop and does not touch digits or currentIndex. Nothing a listener sees changes.

announcedCode must stay consistent in three more places. setCodeLength throws away all cells, so afterwards I reset it to "". I also send TYPE_WINDOW_CONTENT_CHANGED there, because the maximum length and text of the node have changed. The constructor calls setCodeLength before the view is shown, and the framework drops such events for views that are not shown, so that call is harmless. onRestoreInstanceState replaces digits, and I set announcedCode to getCode() afterwards. Otherwise the first keystroke after recreation would be reported as a diff against whatever was announced before, usually an empty string, and the service would read the whole restored code as freshly added. setCode, when a caller uses it directly, does not notify, and I leave it that way. The next notification diffs against the last announced code, which is what the service actually knows. The node queried in the meantime reads the live code anyway.

setEditable changes what the node reports, namely the editable flag and whether set-text is offered. So it now sends TYPE_WINDOW_CONTENT_CHANGED, and services fetch the node again. I return early when the flag does not change, to avoid useless events. The field still ends with the same value, so callers see no difference. The comment listing the readers of the flag gets the node-info method added. The comment in performAccessibilityAction gains a note that the action is only advertised while editable, and the class header mentions the accessibility reporting.

The view also gets setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES) in the constructor. With the default setting a custom view without a content description can be left out of the tree. This one carries text that must be read and edited.

Other approaches the code suggests are weaker. An AccessibilityDelegate set from outside would split the knowledge of cells and currentIndex across classes, even though everything needed is already in this view. Having each input path send events, whether hardware keys, the input connection, paste or deletion, would mean touching helpers elsewhere and repeating the same logic. Announcing with announceForAccessibility would read arbitrary strings without the structure services use for text fields.

Tests should check the following. Node info for an empty six-cell view reports EditText, empty text, maximum length 6, the caret at 0, and the set-text action only when editable. After typing "1" the node text is "1" and one text-changed event goes out with fromIndex 0 and addedCount 1. A deletion reports removedCount 1 at the right index. The "12-34" paste gives a caret of 4, not 5. Restoring saved state followed by one digit reports exactly one added character. Listener calls and their flags are unchanged in every case.

@@ -3,8 +3,10 @@
  * one entered digit, plus a blinking cursor in the next cell to fill. Digits arrive from hardware
  * key releases, from an input connection handed to the soft keyboard, from accessibility set-text,
  * or from a paste action mode opened by long press. Every path writes into the shared digits array
- * and currentIndex, then notifyListeners redraws and reports the joined code with a completeness
- * flag. The static accessors expose that state to the helper classes built here: the input
+ * and currentIndex, then notifyListeners redraws, tells accessibility services which characters of
+ * the joined code changed and reports that code with a completeness flag. Towards accessibility
+ * services the view presents itself as a single-line numeric text field holding the joined code.
+ * The static accessors expose that state to the helper classes built here: the input
  * connection, the blink runnable and the paste callbacks. setCodeLength must run before any
  * measure or draw, because it allocates the cell and digit arrays those passes index.
  */
@@ -35,9 +37,12 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
@@ -119,6 +124,11 @@
      * itself.
      */
     public TextView.OnEditorActionListener editorActionListener;
+    /**
+     * The joined code as accessibility services last heard it; notifyListeners compares the new
+     * code against it to report which characters were added or removed.
+     */
+    private String announcedCode = "";
 
     public ConfirmationCodeInput(Context context) {
         this(context, null, 0);
@@ -331,6 +341,9 @@
         SavedState savedState = (SavedState) state;
         currentIndex = SavedState.getPosition(savedState);
         digits = SavedState.getCodes(savedState);
+        // The restored code is what the view shows now, so the next change is reported against it
+        // rather than against whatever was announced before recreation.
+        announcedCode = getCode();
 
         super.onRestoreInstanceState(savedState.getSuperState());
     }
@@ -354,7 +367,7 @@
     @Override
     public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
         // Only the set-text action is handled here; all other accessibility actions go to the
-        // default handling.
+        // default handling. The node advertises set-text only while the view is editable.
         if (action != AccessibilityNodeInfo.ACTION_SET_TEXT) {
             return super.performAccessibilityAction(action, arguments);
         }
@@ -377,6 +390,49 @@
     @Override
     public boolean onCheckIsTextEditor() {
         return true;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Services treat the view as a text field, so they read the code, announce the caret and
+        // offer their editing actions.
+        info.setClassName(EditText.class.getName());
+        String code = getCode();
+        info.setText(code);
+        info.setPassword(false);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setEditable(isEditable());
+            info.setMultiLine(false);
+            info.setInputType(InputType.TYPE_CLASS_NUMBER);
+            info.setMaxTextLength(codeLength);
+            // The selection is a caret at the cursor cell; currentIndex can point past the joined
+            // code when an earlier cell is empty, so it is clamped to the code's length.
+            int caret = Math.min(currentIndex, code.length());
+            info.setTextSelection(caret, caret);
+            // Matches performAccessibilityAction, which refuses set-text while not editable.
+            if (isEditable()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SET_TEXT);
+            }
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(EditText.class.getName());
+        event.setPassword(false);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        // Focus, click and text-change events all carry the current code so it is spoken with
+        // them; an empty code adds nothing.
+        String code = getCode();
+        if (!TextUtils.isEmpty(code)) {
+            event.getText().add(code);
+        }
     }
 
     public void setCode(String code) {
@@ -402,12 +458,23 @@
         for (int i = 0; i < cellRects.length; i++) {
             cellRects[i] = new RectF();
         }
+        // All cells are empty now and the maximum length differs, so accessibility services start
+        // over from an empty code and are asked to fetch the node again.
+        announcedCode = "";
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
         invalidate();
     }
 
     public void setEditable(boolean editable) {
-        // Read by deleteLastDigit, performAccessibilityAction and onDraw.
+        // Read by deleteLastDigit, performAccessibilityAction, onDraw and
+        // onInitializeAccessibilityNodeInfo.
+        if (this.editable == editable) {
+            return;
+        }
         this.editable = editable;
+        // The node's editable state and its set-text action follow this flag, so accessibility
+        // services are asked to fetch the node again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener editorActionListener) {
@@ -502,6 +569,9 @@
         postDelayed(blinkRunnable, CURSOR_BLINK_DELAY);
         setLongClickable(true);
         setFocusableInTouchMode(true);
+        // A plain View is not always exposed to accessibility services; this one carries text they
+        // must read and edit.
+        setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     public void addListener(OnCodeChangeListener listener) {
@@ -509,12 +579,14 @@
     }
 
     /**
-     * Redraws first, then builds the code once and hands the same string to every listener in
-     * registration order.
+     * Redraws first, then builds the code once, reports what changed since the last announcement
+     * to accessibility services and hands the same string to every listener in registration order.
      */
     private void notifyListeners() {
         invalidate();
         String code = getCode();
+        sendTextChangedEvent(announcedCode, code);
+        announcedCode = code;
         for (OnCodeChangeListener listener : listeners) {
             notifyListener(code, listener);
         }
@@ -574,6 +646,42 @@
         return editable;
     }
 
+    /**
+     * Tells accessibility services which part of the code changed, the way a text field does: the
+     * shared prefix and suffix of the two strings are skipped, and the rest counts as removed from
+     * the old code and added in the new one. For example "12" to "123" reports one character added
+     * at index 2, and "123" to "12" one removed at index 2.
+     */
+    private void sendTextChangedEvent(String beforeCode, String code) {
+        if (beforeCode.equals(code)) {
+            return;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        int fromIndex = 0;
+        int sharedLength = Math.min(beforeCode.length(), code.length());
+        while (fromIndex < sharedLength && beforeCode.charAt(fromIndex) == code.charAt(fromIndex)) {
+            fromIndex++;
+        }
+        int beforeEnd = beforeCode.length();
+        int end = code.length();
+        while (beforeEnd > fromIndex && end > fromIndex
+                && beforeCode.charAt(beforeEnd - 1) == code.charAt(end - 1)) {
+            beforeEnd--;
+            end--;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED);
+        event.setFromIndex(fromIndex);
+        event.setRemovedCount(beforeEnd - fromIndex);
+        event.setAddedCount(end - fromIndex);
+        event.setBeforeText(beforeCode);
+        // The unchecked variant keeps these indices; onInitializeAccessibilityEvent and
+        // onPopulateAccessibilityEvent still add the class name and the current code.
+        sendAccessibilityEventUnchecked(event);
+    }
+
     private void startActionModeAt(final float x, final float y) {
         // API 23 and newer get a floating toolbar near the touch point; older versions get the
         // standard action mode.
